An order's commission is given to the goods list as a single amount, yet it is printed under every goods row. An order with three goods therefore shows the same commission three times and reads as if each item earned it. A screen should be able to ask for the amount to appear once, on the first row. Screens that do not ask must look as they do today.

The adapter receives one brokerage string in its constructor, next to the highlight colour and the order type, and keeps it for its whole life. On each bind the only question asked is whether that string parses to more than zero. Nothing about the entry being bound takes part in the decision, so a positive amount appears on every row. For a single-item order that is fine. For an order with several goods the repeated line suggests a commission per item, although the adapter holds only one figure for the whole list.

I want this to be a choice made by the screen, off by default. addsLiveOrderMineListAdapter already builds this adapter with its goods list and sets a listener on it, and it should go on showing what it shows now until somebody decides otherwise. A setter beside setOnItemClickListener fits how the class is already configured, and it leaves the constructor signature alone. Dividing the amount among the rows would be the other obvious idea, but it would invent per-item figures that the adapter was never given.

To recognise the first row I keep the list passed to the constructor and compare its first element with the bound entry by identity. Asking the holder for its position would depend on the shared base classes, and on whether they ever count header rows, which I would have to check first. Identity also keeps two equal-looking goods apart. I prefer the first row to the last because appending goods later does not move it, so no row already bound goes stale. The limit is that the comparison follows the constructor's list: if the base class can swap in a different list, which still has to be checked, no entry would match and the amount would not appear with the option on. The setter's comment says which list counts. A null or empty list simply gives no match.

Take the amount "4.5" and three goods. Today all three rows pass the check and each shows ￥4.5, which a reader could add up to 13.5. With the option on, the first row passes both conditions and shows ￥4.5, while the second and third fail the new one and take the same hiding path as a zero amount. With the option off, the new condition is always true and all three rows show the amount as before. With the amount "0", no row shows the line under either setting.

A test should bind three entries with the option off and expect three visible commission lines, then bind them with it on and expect only the first. It should also reuse one holder for the first entry and then the second, to confirm that the line disappears. The option has to be set before the rows are bound, since the setter does not refresh anything itself. The comments that promise the amount on every row need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Binds order goods entries into a separate order-list row layout that adds a commission line and
  * a card button to the usual picture, title, SKU, unit price and buy count. The commission amount,
- * highlight colour and order type are set once in the constructor and apply to every row alike.
+ * highlight colour and order type are set once in the constructor and apply to every row alike,
+ * except that setBrokerageOnFirstRowOnly can limit the commission line to the first row.
  * Taps on the row and on the card button both go through the OnOrderButton2Listener set by
  * setOnItemClickListener.
  */
@@ -30,16 +31,36 @@
     private OnOrderButton2Listener itemClickListener;
     private int highlightColor;
     /**
-     * Kept as text and parsed again on each bind; the same amount is shown on every row.
+     * Kept as text and parsed again on each bind; the same amount is shown on every row unless
+     * brokerageOnFirstRowOnly is set.
      */
     private String brokerage;
     private int orderType;
+    private List<addsOrderGoodsInfoEntity> goodsList;
+    private boolean brokerageOnFirstRowOnly;
 
     public addsOrderListGoodsListAdapter2(Context context, List<addsOrderGoodsInfoEntity> data, int highlightColor, String brokerage, int orderType) {
         super(context, R.layout.addsitem_order_goods_info_orderlist, data);
         this.highlightColor = highlightColor;
         this.brokerage = brokerage;
         this.orderType = orderType;
+        this.goodsList = data;
+    }
+
+    /**
+     * Shows the commission once, on the first entry of the list given to the constructor, instead
+     * of on every row. Off by default; set it before the rows are bound.
+     */
+    public void setBrokerageOnFirstRowOnly(boolean brokerageOnFirstRowOnly) {
+        this.brokerageOnFirstRowOnly = brokerageOnFirstRowOnly;
+    }
+
+    private boolean isBrokerageRow(addsOrderGoodsInfoEntity entity) {
+        if (!brokerageOnFirstRowOnly){
+            return true;
+        }
+        // Compared by identity, so that two equal-looking goods do not both count as the first.
+        return goodsList!=null&&!goodsList.isEmpty()&&goodsList.get(0)==entity;
     }
 
     public void setOnItemClickListener(OnOrderButton2Listener itemClickListener) {
@@ -57,8 +78,8 @@
         holder.setText(R.id.order_goods_num, "X"+entity.getBuy_num());
         TextView brokerageView = (TextView) holder.getView(R.id.order_goods_brokerage);
         // Non-numeric or missing text parses as 0 and hides the line, while a value such as "1.5"
-        // shows it.
-        if (StringUtils.parseFloat(brokerage, 0f)>0f){
+        // shows it on each row that may carry the commission.
+        if (isBrokerageRow(entity)&&StringUtils.parseFloat(brokerage, 0f)>0f){
             brokerageView.setVisibility(View.VISIBLE);
             // A non-empty customised label replaces the default prefix, and either way ￥ and the
             // amount follow, for example 预估佣金￥1.5.
